On the venue selection screen, every venue list answer goes to the view, even when the user has already moved on. If the city or the venue ids change while a request is still running, the late answer puts venues of the old choice into the new list. Reloading a page that is still loading delivers it twice. Answers to venue queries that a later query has made obsolete should no longer reach the view, neither their venues nor their server message. Earlier pages of the same list must still arrive, and failure handling should stay as it is.

The venue query sends the request and hands whatever comes back to the view. In onNext the only question asked is whether the status equals "1"; nothing asks whether the answer still belongs to what the screen wants. The presenter remembers nothing about the queries it has sent, so it has no means of telling a current answer from an old one.

This matters because the query is made repeatedly with changing arguments. The activity calls it with a city code, the venue ids and a page number, and the view's success method receives only the list of venues. The view therefore cannot tell which city or page a list came from. It probably relies on its own current page to decide between replacing and appending, and that page may already have moved on when a slow answer lands.

Take city "A" at page 1, followed by city "B" at page 1 while the first request is still running, with the same venue ids. If B answers first and A second, the present code calls queryVenuesSuccess with B's venues and then with A's, so the screen ends up showing or mixing in the wrong city. With the new rule, sending the B query takes the A query out of the set of open queries, and A's answer returns from onNext before its status is even read. Only B's venues reach the view, whichever answer comes first.

The simplest rule would be that only the newest query counts, with one counter compared on arrival. I reject it because of paging. If page 2 is requested while page 1 of the same list is still running, both answers are wanted, and a plain counter would throw page 1 away. That would trade stale rows for missing rows, which is worse because nothing on the screen hints at it.

So the rule has to look at what was asked. A new query replaces an open one when the city differs, when the venue ids differ, or when the new page is less than or equal to the open one's. The last condition covers a reload: asking for page 1 again means the list is read from there once more, so anything open for page 1 or later belongs to the previous reading. For pages 1 and then 2 with equal city and ids, the test is 2 <= 1, which is false, and both stay open.

I keep the open queries in a list instead of holding only the latest arguments, because replacement has to be permanent. Suppose pages 2 and 3 are open, then page 1 is reloaded, then page 2 is asked for again. Comparing the old page 3 with the latest arguments would make it look valid once page 4 is asked for, since 4 is above 3. With the list, the reload has already removed it, and nothing puts it back. The entries are compared by identity, so two queries with the same arguments remain distinct, and a page requested twice is delivered once, from the later request.

Registration happens before the request is handed to RxUtil. If an answer were ever delivered immediately, the query would already be in the list and would be accepted. On arrival the query is removed, and a failed removal is exactly the sign that it has been replaced, so one call both checks and tidies up. This relies on each request giving one answer, which is probably how these API calls behave; it also assumes that queries and answers meet on the main thread, as is usual for a view presenter.

Failures need some care. The base handler runs before the logging, and the comment there says its own handling is meant to be kept. I don't want to skip it for a replaced query, since it may do cleanup beyond telling the user. The error path therefore only takes the query out of the list and otherwise goes on as today. The price is that a replaced query that fails can still trigger whatever the base handler does.

The venue ids or the city may be null, because today they are simply passed along to the API. The comparison uses Objects.equals so that such a call keeps working, and two null values count as the same choice. The arguments sent and the logged request line stay exactly as they are. The fields that hold them take the names the log already uses, cityId, venuesIds and begin, as lat and lng would mislead in a comparison.

One thing still has to be checked in the activity: whether it ever asks for a further page with different venue ids while an earlier page is open. The new rule treats that as a new list and drops the earlier page. As the ids are part of the request, I consider that right, provided the page restarts whenever they change. The top view and the match card info are not paged, so I leave them alone, and the class comment gains a few lines about the venue list.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a changed city, changed venue ids, a reload of page 1 with pages 1 and 2 open, and pages 1 and 2 of the same list both arriving. A replaced query with a status other than "1" should show no message, and the sequence of pages 2, 3, 1 and 2 should never let the first page 3 through. A failing query should still reach the base handler.

@@ -4,6 +4,10 @@
  * bound to the view. A success status passes the data on, and any other status shows the server
  * message. onError first runs the base handler and then logs the message. None of the queries
  * shows a waiting dialog.
+ *
+ * The venue list is paged and asked for again whenever the choice changes, so its answers can
+ * arrive after they have become obsolete. An answer whose query was replaced by a later one is
+ * dropped, both its venues and its server message. Failures always reach the base handler.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -16,9 +20,17 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class SelecterPressenter implements SeleteVenuesInterator.Presenter {
 
     SeleteVenuesInterator.View view;
+
+    // Venue queries that were sent, are still unanswered and have not been replaced.
+    private final List<VenuesQuery> openVenuesQueries = new ArrayList<>();
 
     public SelecterPressenter(SeleteVenuesInterator.View view) {
         this.view = view;
@@ -29,9 +41,14 @@
         // The log labels lat as query.cityId, id as query.begin and lng as venuesIds. The API call
         // gets lat, lng, the fixed "1" and id in that order.
         LogUtils.printInterface(getClass().getName(), "venues!searchBySql?query.cityId=" + lat + "&query.begin=" + id + "&venuesIds=" + lng + "&query.systemModel=1");
+        final VenuesQuery venuesQuery = openVenuesQuery(lat, lng, id);
         RxUtil.subscriber(NetWork.getApi().queryMatchVenuesList(lat, lng, "1", id), new NetSilenceSubscriber<VenuesResultList>(view) {
             @Override
             public void onNext(VenuesResultList venuesListBean) {
+                // A query that is no longer open was replaced, so the view must not see its answer.
+                if (!openVenuesQueries.remove(venuesQuery)) {
+                    return;
+                }
                 if (venuesListBean.getStatus().equals("1")) {
                     view.queryVenuesSuccess(venuesListBean.getVenuesVos());
                 } else {
@@ -41,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                openVenuesQueries.remove(venuesQuery);
                 // The base handler runs before logging, so its own handling is kept.
                 super.onError(e);
                 LogUtils.e(getClass().getName(),e.getMessage());
@@ -96,4 +114,41 @@
 
 
     }
+
+    /**
+     * Registers a venue query before it is sent and takes out the open queries it replaces.
+     * Open queries for earlier pages of the same list stay, since their venues are still wanted.
+     */
+    private VenuesQuery openVenuesQuery(String cityId, String venuesIds, int begin) {
+        VenuesQuery query = new VenuesQuery(cityId, venuesIds, begin);
+        Iterator<VenuesQuery> iterator = openVenuesQueries.iterator();
+        while (iterator.hasNext()) {
+            if (query.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openVenuesQueries.add(query);
+        return query;
+    }
+
+    private static class VenuesQuery {
+
+        private final String cityId;
+        private final String venuesIds;
+        private final int begin;
+
+        VenuesQuery(String cityId, String venuesIds, int begin) {
+            this.cityId = cityId;
+            this.venuesIds = venuesIds;
+            this.begin = begin;
+        }
+
+        // Another choice starts another list. The same or a smaller page reads the list again
+        // from there, which makes the earlier query obsolete as well.
+        boolean replaces(VenuesQuery earlier) {
+            return !Objects.equals(cityId, earlier.cityId)
+                    || !Objects.equals(venuesIds, earlier.venuesIds)
+                    || begin <= earlier.begin;
+        }
+    }
 }
